When the video-saving test fails, its failure says little about why. If the album folder never appears, the test dies with a bare NullPointerException. Other failures, like a wrong file count, a wrong name or a refused publish call, give only raw expected/actual values. Failures should state what went wrong and what was found.

The video test ends by listing the files in the album folder and checking that there is exactly one `.mp4` of 700,000 bytes. The test only makes the parent folder; `album` itself (`DCIM/Camera/小谷粒`) has to be created by the download. `File.listFiles()` returns null when the folder does not exist, so `saved.length` then throws a NullPointerException. That happens right after a "下载成功" toast has been seen, and the failure hides the real problem: the app reported success without writing into the album. The other checks fail with bare values too. A count of 2 shows "expected:<1> but was:<2>" without naming the files, so a duplicate cannot be told apart from a stray leftover. The direct `publishClassCircle` call can also fail with only the code compared to 200, with nothing saying which step of the setup was refused.

I want each of these checks to carry a message that names the step and the evidence. A null listing becomes an `assertNotNull` that names the album path. The count check prints the listed files with `Arrays.toString`, which needs one new import. The suffix and size checks name the file they are looking at. The publish check says it was the post to class 301 that was refused. I keep the same expected values and the same assertion methods, so no check becomes weaker. I pass the message as the first argument of the existing call, so overload resolution on `getCode()` behaves as it does today.

Examples: if the download never creates the folder, the present lines throw NullPointerException at `saved.length`. The new lines fail with "download reported success but …/DCIM/Camera/小谷粒 was not created". If two files land there, the present output is "expected:<1> but was:<2>". The new output prefixes it with "files in …/小谷粒: [ …a.mp4, …b.mp4]".

The comment above the count check stays true. I extend it to say why the messages list the files, and I add a short comment on the null case. A passing run behaves exactly as before.

@@ -70,6 +70,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.function.Supplier;
 
@@ -293,7 +294,8 @@
         publish.getData().setContent("运动会");
         publish.getData().setNewsType(ChoosePhotoStatus.TYPE_VIDEO.getKey());
         publish.getData().setVideoUrl(videoUrl);
-        assertEquals(200, XglEducatorsApi.getInstance(app).publishClassCircle(publish).getCode());
+        assertEquals("publishing the video post to class 301 was refused", 200,
+                XglEducatorsApi.getInstance(app).publishClassCircle(publish).getCode());
 
         // 王晓雨 saves it from the full-screen player
         TestSession.loginAs(TestSession.TEACHER);
@@ -315,11 +317,14 @@
         // polling can start before any toast appears.
         until(() -> "下载成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         File[] saved = album.listFiles();
+        // listFiles gives null when the download never created the album folder, so that case is
+        // reported as such instead of failing on saved.length.
+        assertNotNull("download reported success but " + album + " was not created", saved);
         // Exactly one .mp4 of 700,000 bytes in the album shows the whole video was saved, and only
-        // once.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".mp4"));
-        assertEquals(700_000, saved[0].length());
+        // once. The messages name the files found, so a duplicate can be told from a stray file.
+        assertEquals("files in " + album + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file is not an .mp4: " + saved[0].getName(), saved[0].getName().endsWith(".mp4"));
+        assertEquals("size of saved file " + saved[0].getName(), 700_000, saved[0].length());
     }
 
     /**
